When unbinding a phone fails because of a network problem, the dialog only says the network timed out and offers a single OK button. The user then has to fill in and submit the form again. The dialog should let them retry the same request directly, a limited number of times in a row.

Today `showUnbindResult` sends a null result, -1 and code 2 to `showTimeoutDialog`. That method calls `AlertDialogs.show` with "确定" as the only button and a null callback, so nothing can follow from the dialog. The task already holds everything needed to send the request again: the `activity`, the `listener`, the `phone` and the `password` from the constructor. The success dialog shows how `AlertDialogs.show` attaches an action. There the Runnable is passed alongside "马上登录", so it probably fires on the first button.

The retry should build a fresh `UnbindTelephoneTask` with the same arguments and call `startWork()` on it, the same way the login screen starts the task. I could re-run `doInSubThread` on the existing instance, but an async task is normally single-use, and a new instance brings back the base class's loading dialog. An unlimited retry loop would let a dead connection keep the user tapping forever. So I add a private `retries` counter, which starts at 0 for any task a caller builds, and a `MAX_RETRIES` of 3. The retried task is given `retries + 1`. Once the counter reaches the limit, the old dialog with only "确定" comes back. Because the counter is a field set after construction, the public constructor keeps its signature and the existing caller compiles and behaves as before until a timeout happens.

Code 2 also goes through `showTimeoutDialog`, so it gains the retry too. That fits, because the comment there says it is treated like -1, and that comment stays true. No other result code changes. The "取消" button passes no action, so it only closes the dialog, as "确定" does on the other dialogs.

For example, suppose the first attempt returns -1. Today it shows "网络超时，请连接网络" with "确定". Now the same text appears with "重试" and "取消", and tapping "重试" sends the same username and password again with `retries` equal to 1. If the third retry also returns -1, `retries` is 3, which meets `MAX_RETRIES`, and the dialog shows only "确定" again. A test should pin down this count boundary and check that a successful retry still reaches the success dialog and `listener.login`.

@@ -29,6 +29,10 @@
     private final String password;
     private Activity activity;
     private final LoginListener2 listener;
+    // The timeout dialog offers a retry at most this many times in a row.
+    private static final int MAX_RETRIES = 3;
+    // Retries already made before this task; a task built by a caller starts at 0.
+    private int retries = 0;
 
     /**
      * 构造函数
@@ -48,8 +52,21 @@
     }
 
     private void showTimeoutDialog() {
+        if (retries >= MAX_RETRIES) {
+            AlertDialogs.show(activity, "",
+                    "网络超时，请连接网络", "确定", "", null);
+            return;
+        }
         AlertDialogs.show(activity, "",
-                "网络超时，请连接网络", "确定", "", null);
+                "网络超时，请连接网络", "重试", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends the same phone and password again in a fresh task.
+                        UnbindTelephoneTask retry = new UnbindTelephoneTask(activity, listener, phone, password);
+                        retry.retries = retries + 1;
+                        retry.startWork();
+                    }
+                });
     }
 
     /**
